After a one-key backup finishes, the presenter keeps showing the last-backup date it read when the view was set up. The next backup or restore confirmation, and the date the activity reads back, stay stale. The date should refresh after a finished backup, and the host activity should be able to ask for a refresh.

Today `initChangePhoneView` reads `changephoneBaseView.getLastBackupDate()` once and stores it in `displayDate`. Its comment says the value is reused by every later dialog until that method runs again. Both confirmation texts in `showMyDialog` format `displayDate` into their placeholder, and the activity reads the same value through `getDisplayData`. `BackupTask.onPostExecute` hands the result to `postBackup` and stops there, so a backup made during the screen's lifetime never reaches the cached date. Say the view was set up with a last-backup date of D1 and the user confirms a backup that succeeds. A second tap on backup at step 1, or a restore at step 1, still asks for confirmation against D1. The only way to get the new date is to build the whole view again.

I want to keep the cached field rather than query the view each time the dialog opens, because the view may do real work to find the date. So I put the single read into a public `refreshDisplayDate()` method. `initChangePhoneView` calls it, and `onPostExecute` calls it right after `postBackup` inside the `!isCancelled()` branch. Making the method public also lets the activity refresh after a restore or any other change it knows about. The activity already pulls the date through `getDisplayData`, so it can call the new method first when it needs to.

If the backup is cancelled from the waiting dialog, `onPostExecute` is probably not reached at all. If it is reached while `isCancelled()` holds, no refresh happens, which is right because nothing new was written. If `postBackup` reports a failure, re-reading simply returns whatever the view still considers the latest backup. The refresh sits inside the existing try, so an exception from `getLastBackupDate` there is printed like the others and does not propagate.

Two comments become wrong and have to be updated: the one in `initChangePhoneView` and the one in `showMyDialog` that ties the date to `initChangePhoneView` alone. A test should run a backup through to `onPostExecute` with a view whose `getLastBackupDate` changes between calls. It should check that `getDisplayData` returns the second value afterwards and still returns the first value when the task was cancelled.

@@ -77,7 +77,7 @@
 		    if (DIALOG_CHANGE_PHONE_BACKUP == id) {
 		         title = activity.getString(R.string.dialog_title);
 		         // displayDate fills the format placeholder, so it reflects the date cached by
-		         // initChangePhoneView.
+		         // initChangePhoneView or refreshed after the last finished backup.
 		         text = String.format(activity.getString(R.string.dialog_changePhone_backup), displayDate);
 		    } else if (DIALOG_CHANGE_PHONE_RESTORE == id) {
 		         title = activity.getString(R.string.App_Restore);
@@ -167,7 +167,9 @@
 	                waitingDialog.dismiss();
 	                if (!isCancelled()) {
 	                    changephoneBaseView.postBackup(result);
-	                    
+	                    // The backup just written is now the latest one, so the next
+	                    // confirmation dialog should show its date.
+	                    refreshDisplayDate();
 	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -216,11 +218,19 @@
 	    
 
 	    
+	    /**
+	     * Re-reads the last backup date from the current view, for example after the host
+	     * activity learns that a backup or restore changed the stored files.
+	     */
+	    public void refreshDisplayDate() {
+	        displayDate = changephoneBaseView.getLastBackupDate();
+	    }
+
 	    public void initChangePhoneView() {
 	        changephoneBaseView = getChangePhoneView();
-	        // The date is read once here and reused by every later dialog until this method runs
-	        // again.
-	        displayDate = changephoneBaseView.getLastBackupDate();
+	        // The date is read here and reused by every later dialog until a backup finishes,
+	        // this method runs again or refreshDisplayDate is called.
+	        refreshDisplayDate();
 
 	        
 	    }
